When an R06 page cannot be decoded, the message object still comes back looking like any other, and applying it to the page holder can replace a good page with missing or half-filled records. Callers need to be able to ask whether decoding failed and what the cause was. A failed page must leave the holder as it was, with the update reported as not done.

The string constructor of R06 ends in a catch for Exception that prints "Exception at R06" and the exception itself, and then returns normally. Outbox does return new R06(r_msg), so it hands on an object whether or not the text made sense, and the only trace of trouble is the printed output. updateObjectData then compares nothing but page numbers. If they match, its own comment says that the page header, count and array reference are all written. The failure is known in the catch and forgotten before the one place where it matters.

Take a message where the exception comes before any field is assigned. pageNumber, lastPage and count stay 0, and topGainLoss and instClassID stay null. Today a holder whose page number is 0 passes the comparison and receives that null array. With the new check updateObjectData returns false first and the holder is not touched, while isDecodeFailed() gives true and getDecodeError() gives the caught exception. For a message that decodes cleanly, decodeError stays null, isDecodeFailed() gives false, and the page comparison decides exactly as it does now.

I could infer failure from the data, by testing topGainLoss for null or looking for empty slots. That misses a case the loop makes possible: the average is the last value set on a record, so an exception raised while reading it leaves an array that exists and holds a record, only without its average. A null test would accept that page. Recording the exception where it is caught covers every failure inside the try, at whatever point it happens. Letting the constructor throw would also be clear, but Outbox constructs the message directly and probably expects an object back, so I keep the catch and both printed lines as they are.

I keep the exception itself and not just a boolean, because one field then answers both questions and the two answers cannot disagree. It starts as null, so an object that never goes through the failing path, such as one built empty and filled by hand, counts as not failed and can still update a holder. The setters do not clear the error. Code that takes a failed message, supplies its own records and then applies it would now be refused; I think that is unlikely, but it has to be checked. The same goes for whoever reads the boolean from updateObjectData: false already means that the holder was not for this page, so a caller probably copes with it, though a failed page now gives that answer too.

A test should pin down three things. A malformed message reports failure with a non-null error, and a holder with the matching page number keeps its earlier records while the update returns false. A well-formed message reports no failure and still updates the matching holder. An object from the empty constructor, filled through setters, also still updates it.

@@ -21,6 +21,8 @@
 	private int count = 0;
 	private TopGainLoss topGainLoss[];
 	private String instClassID;
+	// What stopped the string constructor, or null if nothing did.
+	private Exception decodeError = null;
 
 	public R06() {
 		super();
@@ -73,9 +75,22 @@
 				topGainLoss[i].setAverage(StringUtils.strToDouble(fields[pos++]) / decAvg);
 			}
 		} catch (Exception e) {
+			// Remembered so that a broken page can be told from a good one later on.
+			decodeError = e;
 			IFisdSystem.println("Exception at R06");
 			IFisdSystem.println(e);
 		}
+	}
+
+	// True if the message text could not be decoded to the end. The page fields and records may
+	// then be missing or only partly filled. A message built without text has not failed.
+	public boolean isDecodeFailed() {
+		return decodeError != null;
+	}
+
+	// The exception that ended the decoding, or null if isDecodeFailed() is false.
+	public Exception getDecodeError() {
+		return decodeError;
 	}
 
 	public int getCount() {
@@ -138,6 +153,10 @@
 		if (!(toObjectData instanceof TopGainLossAll))
 			return false;
 		TopGainLossAll topAll = (TopGainLossAll) toObjectData;
+		// A page that failed to decode is never applied. The page number may itself be wrong then,
+		// so this comes before the comparison, and the holder keeps the page it already has.
+		if (isDecodeFailed())
+			return false;
 		// Returns false unless the holder is for this same page. Otherwise the page header, count
 		// and array reference are all written.
 		if (topAll.getPageNumber() != getPageNumber())
